A list entry holds five separate sticker strings, two images, text and two colors, but nothing says whether the entry has a sticker at all. Every screen that draws the list has to repeat its own null and blank checks, and those checks can easily disagree. The entry should answer that question itself, in one consistent way, so that blank or colour-only sticker data is never drawn as a sticker.

The class is a plain holder. Each sticker field, sticker_image_right, sticker_image_left, sticker_text, sticker_text_color and sticker_back_color, is stored and returned exactly as set, with no validation. The field comment says so: the sticker strings are independent. The converter fills them from several sources, hirings and campaigns among them, so any mix of nulls, empty strings and real values can reach a list row. Each view therefore has to decide on its own whether a sticker is present. That logic belongs with the data, because the rule comes from how these fields relate to each other.

I will add one boolean query on the entry. It is true when either sticker image, or the sticker text, holds something other than whitespace. The two colour fields only style the text, so a colour with no image and no text does not count as a sticker. I name the query with a has prefix, not is or get. The class already exposes verified through isVerified, and a bean-style reader could treat a new is or get method as an extra property. A has-prefixed method stays out of that. The blank test sits in a small private static helper so the three checks read the same. I use trim().length() > 0 so it needs nothing beyond the oldest String API.

I considered a check inside each setter, for example turning blank strings into null. That would change what the getters return, and the converter and the JSON parser probably rely on getting back exactly what they set. It would also break the file's promise that setters store their argument unchanged. A derived read-only query leaves every existing getter, setter and default exactly as it is.

Some examples. A fresh instance has every string null, so the query gives false. If the entry has sticker_text set to "   ", both images null and sticker_back_color set to "#ff0000", the query still gives false, because whitespace text and a colour alone are not a sticker. If sticker_image_left is "badge.png" and everything else is null, it gives true. Today none of these entries carries any such answer, and each view makes up its own. A test should pin down these three cases, plus text of "new" with no images giving true.

The class header says every field is reached through its own get/set pair with no other logic. That stays true of the fields, but it needs to mention the new derived check so the comment is not misleading. No caller changes. Views can move to the new query over time.

@@ -1,6 +1,7 @@
 /*
  * Carries one list entry as mutable state: two long fields, one boolean and seventeen strings,
- * each reached through its own get/set pair with no other logic. With no constructor declared, a
+ * each reached through its own get/set pair with no other logic. The only derived reader is
+ * hasSticker, which looks at the sticker strings without changing them. With no constructor declared, a
  * new instance has id and user_id at 0, verified false and every string null. Setters store their
  * argument unchanged, null included, and never touch another field. Unlike the other list types
  * here, its boolean is verified with an isVerified reader, and it adds inquiry_id, contact_mobile
@@ -183,6 +184,21 @@
         this.sticker_back_color = sticker_back_color;
     }
 
+    /**
+     * Tells whether this entry carries a sticker worth drawing: true when either sticker image or
+     * the sticker text holds something other than whitespace. The two color strings only style
+     * the text, so colors alone do not count as a sticker. No field is changed by this check.
+     */
+    public boolean hasSticker() {
+        return hasText(sticker_image_right)
+                || hasText(sticker_image_left)
+                || hasText(sticker_text);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
     public String getPresent_file() {
         return present_file;
     }
